The main screen always opens on the tab held in the static `currentTab`, which is 0 after a fresh start. A screen that sends the user back to the main screen cannot ask for a particular tab, such as messages or the "mine" page. The same holds for a notification or a deep link. The only ways to change tabs today are a tap or writing the static field directly.

I want a documented int intent extra, `MainActivity.EXTRA_TAB`, with named tab index constants. It should work on a fresh start and when an existing instance receives a new intent. It must apply the same main-user restriction and side effects as a tap. A missing or out-of-range value should leave the screen as it is.

Today the pager in this activity moves only in onClickEvent. Each tab case compares the target index with the static currentTab and returns early when they match. Tab 1 calls setTabMsgStutsValue and then setCurrentItem. Tabs 2 and 3 first compare AppConfig.UserSession.getParentId() with getSubId(). On a mismatch they show the "请切换成主用户再来使用此功能" toast and return. After switching, tab 2 calls showNewbieGuide and tab 3 calls openCloudService, each inside a try block. The resulting onPageSelected goes to selectTab, which recolours the tabs and stores currentTab.

Other parts of the program reach this screen through jumpTo(MainActivity.class, null, ...). They pass nothing that could choose a page. A caller that wants the message or mine page has only one option today: write MainActivity.currentTab before starting the activity. onResume does call selectTab(currentTab) with that value. But it only recolours the tabs and never moves the pager, so the visible page and the green tab would disagree. That gap is what I want to close.

I will put the tab logic in one private method, switchToTab(int index). The body of onClickEvent moves there almost unchanged, and onClickEvent becomes a thin mapping from view id to index. An intent-driven request then behaves exactly like a tap. A sub-user asking for tab 2 or 3 gets the same toast and stays where they are. Tab 1 still resets its message status value first. The community and mine fragments still get showNewbieGuide and openCloudService after the switch.

I considered a second, simpler path for intent requests that calls setCurrentItem directly. I reject it because it would skip the main-user check and let an intent open pages a sub-user cannot reach by tapping. I also considered telling callers to keep writing currentTab. That is rejected too, since selectTab changes only colours and not the pager.

To make the indices usable from other files, I add public int constants TAB_HEALTH, TAB_MSG, TAB_COMMUNITY and TAB_MINE for 0 to 3. They match the order in which initData fills the fragments list. I also add a public EXTRA_TAB key. The case labels in switchToTab use the constants. Because they are compile-time constants, the switch still compiles. The comment above the fragments list says onClickEvent casts entries 2 and 3, which will no longer be true, so I change it to name switchToTab and the constants. The header comment says the pager is changed only through the tabs' click handler, and I update it the same way.

Bounds come first in switchToTab. An index below 0 or at or above fragments.size() is ignored. So is an index equal to currentTab. With four fragments, the accepted values are exactly 0 to 3. For a tap this changes nothing, because taps only ever pass 0 to 3 and still return early when the tab is already current. For an intent it means a stray value does nothing. Without the check, setCurrentItem would clamp it to a real page.

Reading the extra goes into applyRequestedTab(Intent). It returns when the intent is null or has no EXTRA_TAB. Otherwise it reads the int with currentTab as the default. If someone stored the value as a string, getIntExtra falls back to that default and switchToTab treats it as "already current". Before switching, the method removes the extra from the intent. An activity recreated after a configuration change gets the same intent back from getIntent. Without the removal, it would jump back to the requested tab and override whatever the user picked since.

There are two entry points. The first is initData, on a fresh start. The pager has just received its adapter there, but the fragments have probably not created their views yet. If showNewbieGuide or openCloudService touched views that early, the try blocks would swallow the failure and the side effect would be lost. So I read getIntent() in initData but defer applyRequestedTab with a post on the pager, which runs once the pager is attached and laid out.

The second entry point is onNewIntent, for an instance that is already running. Whether this is ever called probably depends on launch mode or flags chosen by callers. Either way, handling it costs little. I call setIntent so that getIntent stays consistent, then apply the request right away. The fragments already exist at that point.

Ordering with onResume needs a check. On a fresh start, onResume calls selectTab(currentTab) with 0 before the posted runnable runs. The runnable then moves the pager, onPageSelected calls selectTab with the new index, and the tabs end in the right state. On onNewIntent, the switch happens before onResume. onResume then reapplies the same currentTab that onPageSelected just stored, which is harmless.

Take a fresh start with an extra of TAB_MSG, which is 1. Today the extra is ignored: the pager shows page 0, tab_zero is green and currentTab is 0. With the new code, the posted runnable finds 1 and removes the extra. Since 1 differs from currentTab 0, it calls tab_first.setTabMsgStutsValue() and setCurrentItem(1, false). selectTab(1) then turns tab_first green, sets the status bar to white and stores currentTab = 1.

Now take a sub-user whose parent id differs from the sub id, with an extra of TAB_MINE, which is 3. The new code shows the same toast a tap shows and returns, so the pager stays on page 0 and currentTab stays 0. An extra of 7 fails the bounds check, and nothing changes at all.

Existing callers are unaffected. jumpTo passes no extra, so applyRequestedTab returns at its first check, and the test that resets MainActivity.currentTab to 0 still compiles against the unchanged static field. I keep the null-sensitive equals on getParentId exactly as it is. I also keep the toast text, the smoothScroll flag and the try blocks.

A test should pin down several cases: an intent with EXTRA_TAB set to 1 lands on page 1 with currentTab 1, an out-of-range value leaves currentTab at 0, and a sub-user asking for tab 2 or 3 stays on the current page. A last case checks that the extra is gone from getIntent() after it has been applied.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four fragments in a pager that cannot be swiped, changed only through
- * four NavigationChild tabs whose click handler checks the target tab before setting the pager
- * item. Page selection comes back through onPageSelected into selectTab, which recolours the tabs,
+ * four NavigationChild tabs or a tab extra on the starting intent. Both go through one switch
+ * method that checks the target tab before setting the pager item. Page selection comes back
+ * through onPageSelected into selectTab, which recolours the tabs,
  * stores the index in the static currentTab and releases any video; onResume applies that index
  * again. The activity creates and starts a MainPresenter in inject, registers two broadcast
  * receivers in initViews and unregisters them in onDestroy. It also forwards activity results
@@ -66,9 +67,9 @@
     private static boolean delayPending = false;
     private FragmentAdapter pagerAdapter;
     /**
-     * The position of each fragment in this list is its tab index. onClickEvent casts entries 2
-     * and 3 to CommunityActivity and MineFragment, so any change to this order must be matched
-     * there.
+     * The position of each fragment in this list is its tab index and must match the TAB_
+     * constants. switchToTab casts entries 2 and 3 to CommunityActivity and MineFragment, so any
+     * change to this order must be matched there.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -104,6 +105,17 @@
     public static final String TITLE_KEY = "title";
     public static final String MESSAGE_KEY = "message";
     public static final String EXTRAS_KEY = "extras";
+
+    /**
+     * Int extra naming the tab to open when this activity is started or receives a new intent.
+     * Values are TAB_HEALTH, TAB_MSG, TAB_COMMUNITY and TAB_MINE; any other value is ignored.
+     * Tabs 2 and 3 open only for the main user, exactly as a tap on them would.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HEALTH = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_MINE = 3;
 
 
     @Override
@@ -189,57 +201,81 @@
         // onPageSelected is the only pager callback that does anything, and it passes the index to
         // selectTab.
         activity_main_fragment_contain.setOnPageChangeListener(this);
-    }
-
-    /**
-     * Each case does nothing when its tab is already current. Tabs 2 and 3 require the parent id
-     * to equal the sub id; otherwise they show a toast and return, leaving the page and the tab
-     * colours unchanged. After the switch, tab 2 calls showNewbieGuide and tab 3 calls
-     * openCloudService. Those calls sit in try blocks, so an exception in them does not undo a
-     * switch that has already happened. Tab 1 calls setTabMsgStutsValue before it switches.
+        // A tab requested by the starting intent is opened once the pager is attached, so the
+        // fragments that the switch touches have been created by then.
+        final Intent launchIntent = getIntent();
+        activity_main_fragment_contain.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedTab(launchIntent);
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap on one of the four tabs to switchToTab.
      */
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tab_zero:
-                if (currentTab != 0) {
-                    activity_main_fragment_contain.setCurrentItem(0, smoothScroll);
+                switchToTab(TAB_HEALTH);
+                break;
+            case R.id.tab_first:
+                switchToTab(TAB_MSG);
+                break;
+            case R.id.tab_second:
+                switchToTab(TAB_COMMUNITY);
+                break;
+            case R.id.tab_four:
+                switchToTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when the index lies outside the fragments list or is already current. Tabs 2
+     * and 3 require the parent id to equal the sub id; otherwise they show a toast and return,
+     * leaving the page and the tab colours unchanged. After the switch, tab 2 calls
+     * showNewbieGuide and tab 3 calls openCloudService. Those calls sit in try blocks, so an
+     * exception in them does not undo a switch that has already happened. Tab 1 calls
+     * setTabMsgStutsValue before it switches.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= fragments.size() || currentTab == index) {
+            return;
+        }
+        switch (index) {
+            case TAB_HEALTH:
+                activity_main_fragment_contain.setCurrentItem(TAB_HEALTH, smoothScroll);
+                break;
+            case TAB_MSG:
+                tab_first.setTabMsgStutsValue();
+                activity_main_fragment_contain.setCurrentItem(TAB_MSG, smoothScroll);
+                break;
+            case TAB_COMMUNITY:
+                // getParentId must return a non-null value here, because equals is called on it.
+                if (!AppConfig.UserSession.getParentId().equals(AppConfig.UserSession.getSubId())) {
+                    presenter.showToast("请切换成主用户再来使用此功能");
+                    return;
                 }
-                break;
-            case R.id.tab_first:
-                if (currentTab != 1) {
-                    tab_first.setTabMsgStutsValue();
-                    activity_main_fragment_contain.setCurrentItem(1, smoothScroll);
+                activity_main_fragment_contain.setCurrentItem(TAB_COMMUNITY, smoothScroll);
+                try {
+                    CommunityActivity communityActivity = (CommunityActivity) fragments.get(TAB_COMMUNITY);
+                    communityActivity.showNewbieGuide();
+                } catch (Exception ignore) {
                 }
                 break;
-            case R.id.tab_second:
-                if (currentTab != 2) {
-                    // getParentId must return a non-null value here, because equals is called on
-                    // it.
-                    if (!AppConfig.UserSession.getParentId().equals(AppConfig.UserSession.getSubId())) {
-                        presenter.showToast("请切换成主用户再来使用此功能");
-                        return;
-                    }
-                    activity_main_fragment_contain.setCurrentItem(2, smoothScroll);
-                    try {
-                        CommunityActivity communityActivity = (CommunityActivity) fragments.get(2);
-                        communityActivity.showNewbieGuide();
-                    } catch (Exception ignore) {
-                    }
+            case TAB_MINE:
+                if (!AppConfig.UserSession.getParentId().equals(AppConfig.UserSession.getSubId())) {
+                    presenter.showToast("请切换成主用户再来使用此功能");
+                    return;
                 }
-                break;
-            case R.id.tab_four:
-                if (currentTab != 3) {
-                    if (!AppConfig.UserSession.getParentId().equals(AppConfig.UserSession.getSubId())) {
-                        presenter.showToast("请切换成主用户再来使用此功能");
-                        return;
-                    }
-                    activity_main_fragment_contain.setCurrentItem(3, smoothScroll);
-                    try {
-                        MineFragment mineFragment = (MineFragment) fragments.get(3);
-                        mineFragment.openCloudService();
-                    } catch (Exception ignore) {
-                    }
+                activity_main_fragment_contain.setCurrentItem(TAB_MINE, smoothScroll);
+                try {
+                    MineFragment mineFragment = (MineFragment) fragments.get(TAB_MINE);
+                    mineFragment.openCloudService();
+                } catch (Exception ignore) {
                 }
                 break;
         }
@@ -380,6 +416,27 @@
             delayPending = false;
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB as if it had been tapped. The extra is removed first, so a
+     * recreated activity that gets the same intent back does not switch a second time. A missing
+     * extra, or one that is not an int, leaves the current tab as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, currentTab);
+        intent.removeExtra(EXTRA_TAB);
+        switchToTab(requested);
+    }
 
     @Override
     protected void onResume() {
